ExpiredPageFragment can only take its title and its expired product text from the extras of the hosting activity's intent. A screen that embeds the fragment under an intent without those extras always shows the default text, and must alter its own intent to change that. Code that creates the fragment through newInstance should be able to supply either text, or both, directly. Supplied text should win over the matching intent extra and survive re-creation of the fragment by the system. A text that is not supplied should still come from the extras, and newInstance() without arguments must behave as today.

The fragment fills its message in onCreateObserver. It reads "title-" and "productExpired-" from requireActivity().intent and, when an extra is not null, sets bTitleMessage or bListProductExpired on the view model. There is no other input. newInstance takes no parameters and returns a bare ExpiredPageFragment, so whoever creates the fragment has no way to say what it should display.

That ties the fragment to an activity that was launched specifically to show it. ExpiredPageActivity fits, because its bindFragmentInstance simply returns ExpiredPageFragment.newInstance(), and its launching intent is the natural carrier of the text. Any other host has to write the fragment's private-looking keys into its own intent, or accept the default. The cause is the single source in onCreateObserver, so that is where a second source has to be added.

I want the text to travel in the fragment's arguments. The obvious shortcut would be a property that newInstance assigns on the new object, but Android re-creates a fragment through its empty constructor, and such a property would then be lost. The arguments Bundle is saved and restored by the framework, so the supplied text is still there after a configuration change or process death. Having newInstance write to the view model is no option either, because the view model comes from ViewModelProviders.of(this), which needs an attached fragment.

Each text is looked up separately: first in the arguments, then in the intent extra under the same key. I put this in one small private function, because both fields need the same order and two hand-written copies could drift apart. Using the same two keys for the Bundle and the intent keeps the lookup to a single key parameter. The keys become private constants with exactly the values "title-" and "productExpired-", since whoever launches the activity probably writes those strings and they must keep matching.

Take a host whose intent carries neither extra. Under the present code newInstance() leaves the title at "Your Order Is Expired", and the host cannot influence that through the factory. With the new parameters, newInstance("Two items expired") puts that title into the arguments, the lookup finds it before it considers the intent, and bTitleMessage receives "Two items expired". The product text was not supplied, so its lookup falls through to the intent, finds null there, and bListProductExpired is not touched.

Now take an intent with "title-" set to "Order 12 expired" and "productExpired-" set to "Tea". Today both values are shown. With newInstance() they are still both shown, because no arguments are set and the lookup goes straight to the extras. With newInstance("Please order again") the title is replaced, while "Tea" still arrives from the intent. Falling back per field seems more useful to me than treating the arguments as all or nothing, since a host may want to change only the heading.

Null and empty need to stay distinct. A null parameter means "not supplied": it may sit in the Bundle as null, getString then returns null, and the extra is consulted. An empty string is a supplied value and is set as it is, which matches how an empty extra is treated today, because the present check is also only for null. When both parameters are null I leave arguments unset, so a fragment made by newInstance() is in the same state as before, including for anything in the base class that might inspect arguments.

Both parameters default to null, so the existing Kotlin call compiles unchanged. Default values alone would remove the parameterless method from the bytecode's point of view, which would break a Java caller or already compiled code, so I also add JvmOverloads. The header comment says that onCreateObserver copies the launching intent's extras, and the comment inside that method speaks only of a missing extra. Both become incomplete and have to describe the two sources. Closing the page is a separate matter: onClickClose still finishes the hosting activity, and a new host should know that.

Tests should pin down the order and the independence of the two fields: arguments only, extras only, both present with the arguments winning, and a title in the arguments combined with a product text in the extras. One case should check that newInstance() leaves arguments null and that the default title remains when there are no extras. Another should re-create the activity after newInstance was given a title, and check that this title is still displayed, since that is the reason for choosing arguments over a plain property.

@@ -1,9 +1,10 @@
 /*
  * Shows the expired-order message and, on close, leaves the screen and navigates on through
  * GitsRouteNavigation. onCreateViewModel stores the view model, onCreateView binds it and this
- * fragment as listener into the layout, and onCreateObserver copies the launching intent's extras
- * into the view model's observable fields so the bound views update. The snackbar type, refresh,
- * back and teardown hooks are fixed or left empty.
+ * fragment as listener into the layout, and onCreateObserver copies the message texts into the
+ * view model's observable fields so the bound views update. Each text comes from the fragment's
+ * arguments, as given to newInstance, or else from the launching intent's extras. The snackbar
+ * type, refresh, back and teardown hooks are fixed or left empty.
  */
 package id.co.lorridex.gitsutils.lib.expiredpage
 
@@ -46,13 +47,13 @@
     }
 
     override fun onCreateObserver(viewModel: ExpiredPageViewModel) {
-        // A missing extra yields null, so the field keeps its default text; for example, no title
-        // extra leaves "Your Order Is Expired".
-        requireActivity().intent.getStringExtra("title-")?.let {
-            viewModel.bTitleMessage.set(requireActivity().intent.getStringExtra("title-"))
+        // A text found in neither source yields null, so the field keeps its default text; for
+        // example, no title leaves "Your Order Is Expired".
+        findMessageText(KEY_TITLE)?.let {
+            viewModel.bTitleMessage.set(it)
         }
-        requireActivity().intent.getStringExtra("productExpired-")?.let {
-            viewModel.bListProductExpired.set(requireActivity().intent.getStringExtra("productExpired-"))
+        findMessageText(KEY_PRODUCT_EXPIRED)?.let {
+            viewModel.bListProductExpired.set(it)
         }
     }
 
@@ -60,6 +61,14 @@
 
     override fun setContentData() {
         mViewDataBinding.mViewModel?.start()
+    }
+
+    /**
+     * Looks up one message text. The fragment's own arguments win over the intent extra with the
+     * same key; null means that neither of them holds the text.
+     */
+    private fun findMessageText(key: String): String? {
+        return arguments?.getString(key) ?: requireActivity().intent.getStringExtra(key)
     }
 
     override fun onClickClose() {
@@ -71,8 +80,25 @@
 
 
     companion object {
-        fun newInstance(): ExpiredPageFragment {
-            return ExpiredPageFragment()
+        // Used both for the fragment's arguments and for the launching intent's extras.
+        private const val KEY_TITLE = "title-"
+        private const val KEY_PRODUCT_EXPIRED = "productExpired-"
+
+        /**
+         * Creates the page. A text left null is taken from the hosting activity's intent extras,
+         * and keeps its default when there is no such extra.
+         */
+        @JvmOverloads
+        fun newInstance(titleMessage: String? = null, productExpired: String? = null): ExpiredPageFragment {
+            val fragment = ExpiredPageFragment()
+            if (titleMessage != null || productExpired != null) {
+                // Arguments, unlike plain properties, survive re-creation by the system.
+                fragment.arguments = Bundle().apply {
+                    putString(KEY_TITLE, titleMessage)
+                    putString(KEY_PRODUCT_EXPIRED, productExpired)
+                }
+            }
+            return fragment
         }
     }
 }
